Every web service result reaches its listener on the background thread that ran the request. Nearly every listener in the app has to update views, and to do that it must hop back to the UI thread itself, each screen in its own way. A screen that forgets to do so may crash.

A caller should be able to say once, per service instance, which thread its callback and fail methods run on. The main thread is the usual choice. Services that do not ask for this must keep calling back exactly as they do today.

Today the two notify methods call mCallback, or mAdapter when there is no callback, directly on whatever thread called them. For requestAsynchronously that thread is the one it starts itself, named after the method type. A module such as the game module asks for GET_LEADERBOARD, and its listener's webServiceCallback then runs on a thread named WebService- followed by that type's number. The class comment says so plainly: the outcome is passed "to the callback on that thread". Any listener that touches a view from there is on the wrong thread. Each one has to post back to the main thread by hand.

The cause is simply that the base class has nowhere to record a target thread. On Android the usual way to name a thread is a Handler bound to its Looper. Handler lives in android.os, the same package the file already imports Bundle from, so no new library is needed. I want a protected Handler field that is null by default, plus a public setter and getter. The setter's comment points at new Handler(Looper.getMainLooper()) as the common case.

A Handler fits better than a boolean "call back on main thread" switch. The switch would hard-code the main looper, while a Handler also serves callers that keep their own HandlerThread. I also do not want to reuse the existing flag parameter of requestAsynchronously, although it currently does nothing. Its meaning is documented as "does not change how the call is made", and every module passes false today. Giving it a meaning would silently change behaviour for calls I have not looked at, and callers would choose per call rather than per listener, which is the wrong grain.

The switch belongs in the two notify methods, not in requestAsynchronously. Subclasses call the notify methods from request, and request can also be called synchronously. Putting the switch there covers both paths, and subclasses stay untouched.

Each notify method checks mCallbackHandler. When it is null, the method calls a private deliver method that holds exactly the old body, so mCallback still wins over mAdapter and a result with neither is dropped. When the handler is set, the method posts a Runnable that calls the same deliver method. The deliver method reads mCallback and mAdapter at run time, so a listener swapped in between post and run is the one that hears the result.

The extras bundle needs care. The file comment says it is one object shared by every call on the instance, and requestAsynchronously with an extra string overwrites REQUEST_EXTRA in it. With direct delivery the listener reads the bundle at the moment of the call. With a posted delivery it would read it whenever the looper gets to the message, possibly after another request on the same instance has put a new extra in.

So the posted path hands the listener a copy made with new Bundle(extras) at notify time, or null if the bundle was null. Take two calls with extra "a" and then "b", where the first result is notified before the second call stores "b". Without the copy, the posted listener could still read "b". With the copy, it reads "a", as it would have done synchronously. The copy does not fix the older race where the second putString lands before the first notify. That race exists today and is left alone. The copy is shallow, which matches how the bundle is used: strings and small values.

Exceptions change meaning on the posted path, and the comments must say so. Today the comment on the notify methods says listener exceptions are not caught there and "the caller turns them into a failure". That refers to the catch of RuntimeException in requestAsynchronously. Once the listener runs on the handler's thread, that catch cannot see its exceptions. They surface on the handler's thread, which on the main looper means they crash the app as any UI code would. I rewrite that comment to cover both cases. I also adjust the javadoc of requestAsynchronously and of the class, since "the callback is called on that thread" is only true while no handler is set.

Failures from requestAsynchronously's own catch go through notifyWebserviceFailed too. Those also arrive on the handler's thread. That is the point: a connection error message shown in a dialog needs the main thread just as much as a result list does.

One more edge case: Handler.post returns false when the looper has quit, and then the message is never run. In that case the target thread no longer exists. Calling back on the worker thread instead would break the caller's assumption about where the code runs. I treat it like the no-listener case, where the result is dropped, and say so in the setter's javadoc. The records list is captured as a final parameter. It is not copied, because the module built it for this call alone.

Existing callers are unaffected. LoginTargetActivity builds a JSONRPCWebService with a callback and never sets a handler. The modules call requestAsynchronously with the same arguments as before. The subclass calls notifyWebserviceSucceeded and notifyWebserviceFailed with the same signatures. Making the records parameter final does not change the signature for callers or for overriding.

A test should pin four things. First, with no handler, webServiceCallback runs on the request thread, and an exception it throws still ends in webServiceFail. Second, with a handler on a test looper, nothing is delivered until the looper runs, and then delivery happens on that looper's thread. Third, the bundle the posted listener receives keeps the REQUEST_EXTRA value it had at notify time, even if the shared bundle is changed before the looper runs. Fourth, mAdapter still receives the result when mCallback is null on both paths.

@@ -7,6 +7,7 @@
 package com.dralatix.webservice;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.webservice.module.WebServiceModule;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the web services: holds the callback and the extras bundle, runs a module's request on
- * a background thread and passes the outcome to the callback on that thread.
+ * a background thread and passes the outcome to the callback on that thread, or on the thread of
+ * the callback handler when one is set.
  */
 public abstract class WebService {
 
@@ -34,6 +36,11 @@
 	 */
 	protected Bundle mExtras;
 	protected WebServiceModule mModule;
+	/**
+	 * When set, the callback runs on this handler's thread instead of the thread that produced
+	 * the result. Null (the default) calls back directly.
+	 */
+	protected Handler mCallbackHandler;
 
 	public WebService(WebServiceCallback callback) {
 		this(callback, null);
@@ -45,6 +52,20 @@
 	}
 
 	/**
+	 * Makes the callback run on the given handler's thread, for example
+	 * new Handler(Looper.getMainLooper()) so that the listener can update views directly. Pass
+	 * null to call back on the thread that produced the result. If the handler's looper has quit,
+	 * the result is dropped.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		mCallbackHandler = handler;
+	}
+
+	public Handler getCallbackHandler() {
+		return mCallbackHandler;
+	}
+
+	/**
 	 * Sends the request of the given type that the module builds, and hands the reply to the
 	 * module and the callback. Returns false when there is nothing to send.
 	 */
@@ -53,7 +74,8 @@
 	protected abstract void invoke(String host, String method, int methodType, Object... args);
 
 	/**
-	 * Runs request on a new background thread; the callback is called on that thread. Anything
+	 * Runs request on a new background thread; the callback is called on that thread, or on the
+	 * callback handler's thread when one is set. Anything
 	 * request throws (an unknown method type, a reply that is not a JSON object, ...) ends in
 	 * webServiceFail. The flag does not change how the call is made.
 	 */
@@ -88,9 +110,40 @@
 	}
 
 	/**
-	 * Exceptions thrown by the listener are not caught here: the caller turns them into a failure.
+	 * Exceptions thrown by the listener are not caught here. Without a callback handler the
+	 * caller turns them into a failure; with one they are thrown on the handler's thread.
 	 */
-	protected void notifyWebserviceSucceeded(ArrayList<? extends ActiveRecord> records, Bundle extras) {
+	protected void notifyWebserviceSucceeded(final ArrayList<? extends ActiveRecord> records, Bundle extras) {
+		if (mCallbackHandler == null) {
+			deliverSuccess(records, extras);
+			return;
+		}
+		// The bundle is shared by every call on this instance, so the listener gets a copy taken
+		// now rather than whatever the bundle holds when the handler runs the message.
+		final Bundle snapshot = extras != null ? new Bundle(extras) : null;
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverSuccess(records, snapshot);
+			}
+		});
+	}
+
+	protected void notifyWebserviceFailed(final String message, Bundle extras) {
+		if (mCallbackHandler == null) {
+			deliverFailure(message, extras);
+			return;
+		}
+		final Bundle snapshot = extras != null ? new Bundle(extras) : null;
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverFailure(message, snapshot);
+			}
+		});
+	}
+
+	private void deliverSuccess(ArrayList<? extends ActiveRecord> records, Bundle extras) {
 		// mCallback wins when both are set; with neither, the records are dropped.
 		if (mCallback != null)
 			mCallback.webServiceCallback(records, extras);
@@ -98,7 +151,7 @@
 			mAdapter.webServiceCallback(records, extras);
 	}
 
-	protected void notifyWebserviceFailed(String message, Bundle extras) {
+	private void deliverFailure(String message, Bundle extras) {
 		if (mCallback != null)
 			mCallback.webServiceFail(message, extras);
 		else if (mAdapter != null)
